When the POS accepts a notification but its reply is not what the forwarder expects, the item is treated as undelivered. A 200 whose body is not JSON, or whose body fails to arrive after the status line, is reported as "no connection". Any other 2xx status, such as 201 or 204, is reported as "HTTP 2xx". In every one of these cases the item stays queued, so the next flush posts it again and the POS can announce the same payment several times within the 15-minute window. Any success status should count as delivered, and an odd or missing body should only lose the log details.

In `post`, the outcome string decides the item's fate in `flush`. A prefix of "OK" drops the item as delivered. A prefix of "REFUSED" drops it as permanently rejected. Anything else keeps it for retry. The success branch only applies when `status == 200`. It then parses the body with `new JSONObject(resp.isEmpty() ? "{}" : resp)`. A non-empty body that is not a JSON object throws a `JSONException`. That exception reaches the outer catch and becomes "no connection". The comment above the branch says so openly: such a body "keeps the item for retry". That is the weakness. The server has already received the title and text, and for a payment it has probably already announced it. Retrying only repeats the announcement.

Two nearby paths fail the same way. Reading the body happens after `getResponseCode()` has returned. If `getInputStream()` or `readAll` then throws, for example on the 8 s read timeout, an accepted 200 is also turned into "no connection". Any 2xx other than 200 falls through both refusal checks and returns "HTTP " + status, which `flush` treats as transient.

Take a 200 with the plain body "accepted". Today it yields "no connection", `flush` logs "Will retry (no connection)" and puts the item back. Every later flush within the window posts it again. Under the new lines it yields "OK" and the item is dropped. A 204 today yields "HTTP 204" and is retried. It will yield "OK (HTTP 204)" and be dropped. A 200 with {"amount":"50","delivered":1} still yields "OK ₹50 — POS announced", because the amount and ignored handling is untouched.

I want any status from 200 to 299 to count as accepted. For those, the body becomes purely informational. I keep the existing texts for 200 exactly as they are, including plain "OK" for an empty or detail-less body. For a detail-less reply with another 2xx status, I append the status in parentheses, so the log still shows something unusual happened. The text still starts with "OK", which is all `flush` looks at.

For parsing, a small private helper returns the parsed object, or an empty object when the trimmed body is empty or not a JSON object. That replaces the inline ternary. A JSON array body or a truncated object then simply carries no details. I prefer this to catching `JSONException` around the whole branch. That would also swallow unrelated failures and duplicate the "OK" return.

For reading, I wrap the stream selection and `readAll` in their own try and catch `IOException`, leaving `resp` empty on failure. `IOException` is already imported. This also covers the error-stream read for 4xx and 5xx statuses. There the body was never used, so a 401 is still "REFUSED: wrong key…", a 403 still "REFUSED: not on the shop Wi-Fi", and a 500 still "HTTP 500" and retried. Failures before the status is known, such as connect or write errors or `getResponseCode()` throwing, still reach the outer catch and stay "no connection". That is correct, because then we genuinely do not know whether the POS got the item.

I considered treating any non-JSON 200 as "REFUSED". That would drop the item too, but it would log a delivered payment as a failure, which is wrong. I also considered leaving the status check at 200 and only softening the parse. That fixes the most likely case but leaves 201 and 204 looping. The comment before the success branch described the old retry behaviour, so it has to be rewritten. The error-stream comment stays true. The later comment about "Other statuses" giving "HTTP 500" still holds, since non-2xx codes other than 401 and 403 remain transient.

A test against a local HTTP server should pin down several cases. A 200 with a plain-text body returns "OK". A 204 returns "OK (HTTP 204)". A 201 carrying {"amount":"10","delivered":0} returns "OK ₹10 — POS screen not open". A 200 with malformed JSON returns "OK". A 200 whose body stalls past the read timeout returns "OK" rather than "no connection". Regression checks should confirm that 401 and 403 still return their REFUSED texts and 500 still returns "HTTP 500". At the `flush` level, a 2xx with an unusual body should leave the queue empty afterwards.

@@ -176,21 +176,28 @@
             try (OutputStream os = conn.getOutputStream()) { os.write(b); }
             int status = conn.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream, which can be null.
-            InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Once the status is known, a body that fails to arrive only costs the log details;
+            // it must not turn an accepted item into "no connection" and a second announcement.
             String resp = "";
-            if (is != null) {
-                try (InputStream in = is) { resp = new String(readAll(in), StandardCharsets.UTF_8); }
+            try {
+                InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                if (is != null) {
+                    try (InputStream in = is) { resp = new String(readAll(in), StandardCharsets.UTF_8); }
+                }
+            } catch (IOException e) {
+                resp = "";
             }
-            // An empty 200 body parses as {} and yields plain OK. A non-JSON body throws, which
-            // turns into "no connection" and keeps the item for retry.
-            if (status == 200) {
-                JSONObject j = new JSONObject(resp.isEmpty() ? "{}" : resp);
+            // Any 2xx means the POS took the item, so it must not be posted again. An empty or
+            // non-JSON body yields plain OK (or OK with the status when it is not 200).
+            if (status >= 200 && status < 300) {
+                JSONObject j = successBody(resp);
                 if (j.has("amount")) {
                     return "OK ₹" + j.optString("amount")
                             + (j.optInt("delivered", 0) > 0 ? " — POS announced" : " — POS screen not open");
                 }
                 if (j.has("ignored")) return "OK (not a payment: " + j.optString("ignored") + ")";
-                return "OK"; // accepted, but neither a payment nor ignored
+                // accepted, but neither a payment nor ignored
+                return status == 200 ? "OK" : "OK (HTTP " + status + ")";
             } else if (status == 401) {
                 return "REFUSED: wrong key — scan the POS QR again";
             } else if (status == 403) {
@@ -215,6 +222,20 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Parses a success body for the log details. Anything that is not a JSON object yields an
+     * empty object instead of an error, because the item was accepted either way.
+     */
+    private static JSONObject successBody(String resp) {
+        String s = resp == null ? "" : resp.trim();
+        if (s.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     private static String shortText(JSONObject item) {
